When a city's building shells offer nothing for a requested role, the caller's substitute building is used and nothing says so. Gaps in the building vocabulary therefore go unnoticed. Report each such case in the log, once per city and role, without changing which building is chosen.

At present pick asks roleIds for the candidate sets and, when that list is empty, hands back fallback directly. The caller gets a usable id either way, so a role that no shell of the city carries looks just like a successful pick. Someone who wonders why a town keeps showing the same substitute has to step through world generation to learn that the vocabulary has a hole there. The empty branch is the one point that knows the city, the role and the substitute together, so I report it there. Doing it in roleIds would be wrong, because callers use that method directly to probe for sets, and an empty answer may be perfectly fine for them.

The message has to be enough to act on: city name, faction, role, the shells that were searched and the id used instead. Planning probably asks for the same role many times per city, so I remember each city name and role pair and speak only the first time. World generation probably runs on several threads, so the memory is a concurrent set whose add both tests and records in one step. It holds at most one short string per pair. I call shells again only after that check, so repeated fallbacks do not pay for it. The level is INFO because a fallback is a supported result, not a failure. The platform's System.Logger is enough and brings in no new dependency.

Take a city named Stack, role "shop", fallback "barak_shop", and suppose no shell carries that role. Today the result is "barak_shop" in silence. Afterwards it is still "barak_shop", with one log line on the first call and none on the second. A different role for the same city gets its own line. With three candidate ids and hash 5, the index is 2 before and after, and nothing is logged. Two cities sharing a name also share one report per role, which I accept since the aim is to expose the gap and not to count it.

A test should pin down that an empty role returns the given fallback on both the first and a repeated call, that only the first produces a record, and that a non-empty role produces none. The faction may be null; it is only passed as a message argument, so it prints as null and does not throw.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -179,10 +180,27 @@
         return out;
     }
 
-    /** Deterministic seeded pick over {@link #roleIds}; {@code fallback} when no shell carries the role. */
+    private static final System.Logger LOG = System.getLogger(CityLook.class.getName());
+
+    /** City name and role pairs whose fallback is already logged; concurrent for worldgen threads. */
+    private static final Set<String> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
+
+    /** Logs a role that no shell of the city carries, once per city name and role. */
+    private static void reportFallback(CitySites.City city, String role, String fallback) {
+        if (!REPORTED_FALLBACKS.add(city.name() + '/' + role)) return;
+        LOG.log(System.Logger.Level.INFO,
+                "City {0} (faction {1}) has no building set for role {2} in shells {3}, using {4}",
+                city.name(), city.faction(), role, shells(city), fallback);
+    }
+
+    /** Deterministic seeded pick over {@link #roleIds}; {@code fallback}, logged once per city and
+     *  role, when no shell carries the role. */
     public static String pick(CitySites.City city, String role, long hash, String fallback) {
         List<String> ids = roleIds(city, role);
-        if (ids.isEmpty()) return fallback;
+        if (ids.isEmpty()) {
+            reportFallback(city, role, fallback);
+            return fallback;
+        }
         // Folding the high bits into the low ones lets hashes that differ only above bit 31 pick
         // differently. floorMod keeps the index in 0..size-1 even for a negative hash; for
         // example, hash 5 over three ids gives index 2.
